In the wish-gift quantity dialog, pressing confirm with a valid quantity but no gift selected closes the dialog without reporting anything. The quantity the user typed is lost and no gift is set, with no hint why. The dialog should stay open and tell the user to pick a gift first. When a gift is selected, confirming should behave as it does today.

For type 0 the handler casts the owner to WishGiftDialog and checks that the edit text is non-empty. It parses the text with StringsKt.toIntOrNull and requires the result to be greater than zero. After that it only acts on selectedGift if it is non-null. It sets num on the gift and invokes onGiftSelected with it. Then, whatever selectedGift was, it calls wishGiftDialog.dismiss() and returns. The existing comment even admits that the dialog "still closes without reporting anything" when no gift is selected. The only caller attaches this listener to the confirm button, so a user who types "5" and confirms before choosing a gift sees the dialog vanish. Nothing happens downstream. That is the bug. The quantity check already shows a toast and keeps the dialog open on bad input, so a missing gift is the one failure that escapes silently.

The fix follows the pattern already used a few lines up. Once the quantity passes, I read selectedGift once. If it is null, I call ToastUtil.show with a "please choose a wish gift" message and return without dismissing. Only with a gift present does the code set num, invoke the callback and dismiss. I could instead check for a gift before validating the quantity. That would change which toast an empty field produces when no gift is selected, and I don't want to touch the existing quantity messages, so the gift check goes after the quantity check.

While restructuring that block, I also drop the second Integer.parseInt of the binding text. number is already the parsed value, and reaching this branch means it is non-null and positive, so number.intValue() gives the same result. This also removes a nested re-read of binding with an uninitialized-property branch. That branch is unreachable here, because binding was just read as non-null. The old code also read selectedGift twice, once to set num and once to pass to the callback. Using a single local passes the same object, so callers see no difference.

Worked examples: with "5" typed and no gift selected, the present lines dismiss the dialog and never call onGiftSelected. The new lines show the new toast and leave the dialog open with "5" still in the field. With "5" and a gift selected, both versions set num to 5, invoke onGiftSelected with that gift and dismiss. Inputs like "", "0", "-3" or "abc" still reach the same two toasts as before, since that code is untouched. The class comment at the top says type 0 hands the selected gift to the callback. I'm rewording it to say this happens, and the dialog closes, only when a gift is selected.

A test should cover four things. First, a positive quantity with selectedGift null shows the toast, does not call dismiss and does not invoke onGiftSelected. Second, a positive quantity with a gift sets its num to the parsed value, invokes the callback once and dismisses. Third, with a gift selected but onGiftSelected null, the dialog still dismisses. Fourth, the zero and empty cases keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Single click listener class that serves five kinds of owner, choosing by the type given at
  * construction which handler runs and casting owner to the matching screen. Type 0 validates a
- * wish-gift quantity and hands the selected gift to the dialog's callback. Type 1 checks that
+ * wish-gift quantity and, only when a gift is selected, hands it to the dialog's callback and
+ * closes the dialog. Type 1 checks that
  * three text fields of a MicRelationDialog are filled before launching
  * MicRelationSetSeatCoroutine. Type 2 scrolls a message list to the top, type 3 forwards to a
  * drawer's action listener, and any other value starts a wallet payment. Each handler reads the
@@ -87,26 +88,18 @@
                             // all switch str to the zero-quantity message, while "5" passes.
                             if ((number != null ? number.intValue() : 0) > 0) {
                                 GiftListBean.GiftListBeanItem giftListBeanItem = wishGiftDialog.selectedGift;
-                                if (giftListBeanItem != null) {
-                                    InputNumBaseBinding inputNumBaseBinding3 = wishGiftDialog.binding;
-                                    if (inputNumBaseBinding3 != null) {
-                                        // The text is parsed again, so for "5" the selected gift's
-                                        // num becomes 5.
-                                        giftListBeanItem.setNum(Integer.parseInt(inputNumBaseBinding3.editText.getText().toString()));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                // Without a selected gift there is nothing to report, so the
+                                // dialog stays open and asks the user to pick one first.
+                                if (giftListBeanItem == null) {
+                                    ToastUtil.show("请选择心愿礼物");
+                                    return;
                                 }
-                                GiftListBean.GiftListBeanItem giftListBeanItem2 = wishGiftDialog.selectedGift;
-                                if (giftListBeanItem2 != null) {
-                                    // The callback gets the gift only when one is selected;
-                                    // otherwise the dialog still closes without reporting
-                                    // anything.
-                                    Function1<? super GiftListBean.GiftListBeanItem, Unit> function1 = wishGiftDialog.onGiftSelected;
-                                    if (function1 != null) {
-                                        function1.invoke(giftListBeanItem2);
-                                    }
+                                // The quantity parsed above becomes the selected gift's num, so
+                                // for "5" it is 5.
+                                giftListBeanItem.setNum(number.intValue());
+                                Function1<? super GiftListBean.GiftListBeanItem, Unit> function1 = wishGiftDialog.onGiftSelected;
+                                if (function1 != null) {
+                                    function1.invoke(giftListBeanItem);
                                 }
                                 wishGiftDialog.dismiss();
                                 return;
